When a password change is refused because the access token has expired, the use case refreshes the session and sends the request again. Nothing limits how often this happens: if the server keeps answering that the token is expired, each refresh leads to another, and the caller never gets a result. Please allow at most one refresh and one repeat per call. If the repeated request is still refused as expired, treat the session as unusable: clear it and report "invalid_token", as already happens when the refresh itself fails. All other outcomes must stay as they are.

The retry after a refresh is a plain recursive call. Once `saveTokens` has stored the new tokens, the branch calls `execute` again with the same four arguments, and that call starts from the top with no memory of what came before. If it also receives an expired-token reply, it goes through the same refresh and calls `execute` once more. The comment above the call even says so, and no counter, flag or other condition ever stops the cycle.

In the normal case this works, because a token that has just been issued is accepted. It breaks down when the server issues a token and then still calls it expired, which could probably happen with clock differences between servers or with a very short token lifetime. The user then waits on a password change that never finishes, while the app keeps refreshing tokens, loading the profile and overwriting stored tokens. Each round also leaves one more suspended call waiting on the next, so memory use grows too.

The cause is that an attempt cannot tell whether it is the first one or the repeat. `execute` is the public entry point and its signature comes from `ChangePasswordUseCase`, so I do not want to put that knowledge there. Instead I move the body into a private `changePassword` that takes the same four strings plus a `canRefresh` flag. `execute` calls it with `canRefresh = true`, and the retry calls it with `canRefresh = false`. Callers keep the same method with the same parameters.

I considered a loop with an attempt counter. It would also bound the work, but the result is currently built by nested `when` expressions whose branches each yield a value, and a loop would force those branches to mix values with `continue` or with mutable state. One Boolean parameter fits the present shape and states the rule directly: either a refresh is still permitted or it is not. A configurable maximum would add nothing, since a second refresh right after a successful one has little chance of a different answer.

The next question is what the repeat should return when it is refused as expired. Letting the reply fall to `else` would hand the raw server message to the caller and leave a session in storage that has just been shown not to work. The existing rule for a failed refresh or a failed profile fetch is to call `clearSession(true)` and return "invalid_token". A refresh that succeeds but yields a token the server still refuses is the same situation from the user's side, so it gets the same treatment. This is the one outcome a caller can notice, and it replaces a call that would otherwise go on refreshing.

To express this I need the expired test in two branches, so I compute it once as `isExpired`, directly after `errData` is parsed. It keeps the exact condition used today: `error` equals "expired-token" and `errorDescription` equals "expired token". The smart cast on `errData` in the second half still holds, because the first half can only be true when `errData` is not null. If `jsonToErrorData` yields null, `isExpired` is false and the reply still reaches `else`.

Branch order matters here. The `invalid_token` test stays first, then comes `isExpired && !canRefresh`, and only then the plain `isExpired` branch that performs the refresh. If the last two were swapped, the refresh branch would match first every time and the flag would have no effect. The flag only influences expired replies, so a repeat that ends in any other way is handled exactly like a first attempt.

Clearing the session and returning "invalid_token" is already written out in four places, and the new outcome would make a fifth. I put the pair into a small private `endSession` and use it in all five, so the two steps cannot drift apart. It is a `suspend` function, which is valid whether or not `clearSession` itself suspends. The argument stays `true` and the text stays "invalid_token", so the four existing cases behave as before.

As a concrete case, suppose every reply is `Unauthorized` with `error` "expired-token" and `errorDescription` "expired token", while the refresh and the profile fetch always succeed. With the present code, request one leads to a refresh, request two leads to another refresh, request three to a third, and no result is ever returned. With the flag, request one has `canRefresh` true and leads to one refresh. Request two has `canRefresh` false, matches the `isExpired && !canRefresh` branch, clears the session and returns "invalid_token". That makes two requests, one refresh and one call to `saveTokens`.

Now take the ordinary case, where the first reply is the same expired-token body and the repeat succeeds. Today the tokens are saved and the result of the second request is returned. With the flag the same calls happen in the same order and the same result comes back, because `canRefresh` is only consulted once a reply has been found to be expired. A body with `error` "expired-token" but `errorDescription` "token too old" makes `isExpired` false, so it reaches `else` with or without the flag.

Cancellation needs no new handling. A cancelled refresh or profile fetch still returns a cancel result without touching the session. The permission to refresh belongs to a single call of `execute`, not to the instance, so a user who tries again later starts with a fresh allowance. Keeping it as a parameter rather than a field also means that two overlapping calls cannot use up each other's refresh.

Some comments have to change with the behaviour. The header says that the refresh runs `execute` again, and the comment at the retry says that another expired reply starts another refresh; both would be false. I also reword the comment on the `Unauthorized` branches, since the expired condition now sits in its own value. The request itself goes through `userRepository.getNotifications`, which is an odd name for a password change, but it belongs to the repository and has no bearing on this problem, so I leave it alone.

A test should use fake repositories that count calls. The main case answers every request as expired and asserts two requests, one token refresh, one `saveTokens`, one `clearSession(true)` and an "invalid_token" result; against the present code it would never complete, so it needs a timeout. A second case lets the repeat succeed and asserts that the session is not cleared. A third lets the repeat fail with an unrelated error and asserts that its message is passed on unchanged, which pins down that only the expired reply is treated differently on the repeat.

@@ -3,8 +3,10 @@
  * a DataAccessResult.OperationResult. Error bodies are parsed with
  * ServiceResponse.jsonToErrorData. An invalid_token error clears the stored session and reports
  * "invalid_token". An Unauthorized expired-token reply instead exchanges the stored refresh token,
- * fetches the profile with the new access token, saves the tokens and runs execute again. A
- * failure during that refresh also clears the session, and cancellations become cancel results.
+ * fetches the profile with the new access token, saves the tokens and sends the request once more.
+ * That happens at most once per execute call: a second expired-token reply clears the session and
+ * reports "invalid_token". A failure during the refresh also clears the session, and cancellations
+ * become cancel results.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -26,6 +28,29 @@
     private val userRepository: UserRepository
 ) : ChangePasswordUseCase {
     override suspend fun execute(userId: String, oldPassword: String, newPassword: String, confirmNewPassword: String): DataAccessResult.OperationResult {
+        return changePassword(userId, oldPassword, newPassword, confirmNewPassword, canRefresh = true)
+    }
+
+    /**
+     * Clears the stored session and returns the "invalid_token" result that goes with it.
+     */
+    private suspend fun endSession(): DataAccessResult.OperationResult {
+        appSettingsRepository.clearSession(true)
+        return DataAccessResult.OperationResult.errorOf("invalid_token")
+    }
+
+    /**
+     * Sends the request and maps its reply. canRefresh is true for the first attempt, which may
+     * refresh an expired access token and repeat the request. It is false for that repeat, where
+     * an expired-token reply ends the session instead of starting another refresh.
+     */
+    private suspend fun changePassword(
+        userId: String,
+        oldPassword: String,
+        newPassword: String,
+        confirmNewPassword: String,
+        canRefresh: Boolean
+    ): DataAccessResult.OperationResult {
         val apiLevel = userRepository.getNotifications(userId, oldPassword, newPassword, confirmNewPassword)
 
         // A when takes the first matching branch, so the InvalidParameter and Unauthorized cases
@@ -39,8 +64,7 @@
                 // If jsonToErrorData yields null, the ?. makes this comparison false and the raw
                 // message is returned instead of "invalid_token".
                 if (errData?.error == "invalid_token") {
-                    appSettingsRepository.clearSession(true)
-                    DataAccessResult.OperationResult.errorOf("invalid_token")
+                    endSession()
                 } else {
                     DataAccessResult.OperationResult.errorOf(apiLevel.message)
                 }
@@ -49,17 +73,21 @@
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val errData = ServiceResponse.jsonToErrorData(apiLevel.message)
 
-                // The branches are tried in order. The expired-token case also needs
-                // errorDescription to equal "expired token". Any other body, including one that
-                // does not parse, reaches else.
+                // The expired-token case also needs errorDescription to equal "expired token".
+                // A body that does not parse gives false here.
+                val isExpired = (errData?.error == "expired-token") && (errData.errorDescription == "expired token")
+
+                // The branches are tried in order. Any body that is neither invalid_token nor
+                // expired, including one that does not parse, reaches else.
                 when {
-                    (errData?.error == "invalid_token") -> {
-                        appSettingsRepository.clearSession(true)
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
-                    }
+                    (errData?.error == "invalid_token") -> endSession()
 
-                    // Refresh the expired access token, store the new tokens and retry.
-                    (errData?.error == "expired-token") && (errData.errorDescription == "expired token") -> {
+                    // The access token was refreshed just before this attempt and is still
+                    // refused as expired, so the session is treated as unusable.
+                    isExpired && !canRefresh -> endSession()
+
+                    // Refresh the expired access token, store the new tokens and retry once.
+                    isExpired -> {
                         val json_refreshToken = appSettingsRepository.getRefreshToken()
                         // This inner apiLevel shadows the outer one only within this branch; the
                         // else branch further down still reads the Unauthorized message.
@@ -78,18 +106,23 @@
                                         // response, not the one read above. It is stored with the
                                         // profile fetched using the new access token.
                                         appSettingsRepository.saveTokens(login, new_access, json_refreshtoken)
-                                        // The retry re-enters execute from the top and returns its
-                                        // result. Another expired-token reply on that call starts
-                                        // another refresh.
-                                        execute(userId, oldPassword, newPassword, confirmNewPassword)
+                                        // The retry sends the same request once more and returns
+                                        // its result. canRefresh is false for it, so another
+                                        // expired-token reply ends the session.
+                                        changePassword(
+                                            userId,
+                                            oldPassword,
+                                            newPassword,
+                                            confirmNewPassword,
+                                            canRefresh = false
+                                        )
                                     }
 
                                     is ServiceResponse.Error -> {
                                         // A failed profile fetch is handled like a rejected
                                         // refresh: nothing is saved, the session is cleared and
                                         // "invalid_token" is returned.
-                                        appSettingsRepository.clearSession(true)
-                                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                                        endSession()
                                     }
 
                                     is ServiceResponse.Cancel -> {
@@ -100,10 +133,7 @@
                                 }
                             }
 
-                            is ServiceResponse.Error -> {
-                                appSettingsRepository.clearSession(true)
-                                DataAccessResult.OperationResult.errorOf("invalid_token")
-                            }
+                            is ServiceResponse.Error -> endSession()
 
                             is ServiceResponse.Cancel -> {
                                 DataAccessResult.OperationResult.cancel()
